When the switch key for the current state matches none of the cases, the long-press handler loops forever on the same value. It never reaches the activity, and it blocks the thread delivering the click. An unmatched state should instead still pass the long click to the activity.

Today `onItemLongClick` spins in a `for (;;)` loop and switches on a key derived from `state.hashCode()` XORed with fixed constants. Every matching case either assigns a new `state` and continues, or returns `this.activity.onItemLongClick(parent, view, position, id)`. The `default` branch just does `continue` and leaves `state` as it is. The key depends only on `state`, so the next pass computes the same key, misses every label again, and lands in `default` again. The comment above `default` says as much. Once any state value misses every label, the method never returns. AdapterView delivers long-click callbacks on the UI thread, so this would freeze the grid that `MyCreationActivity` wires the listener to, rather than fail visibly.

Take a state whose key equals one of the listed labels, such as 198324109 or -309782947. It behaves the same before and after: it either moves to the next state or forwards. Now take a state whose key is any other integer. With the present lines it re-enters `default` forever and the activity is never asked. With the new lines `default` returns whatever `activity.onItemLongClick` returns for the same parent, view, position and id.

I considered counting passes and giving up after some limit. That adds a number with no basis in the code. A miss is also permanent from the first pass, because the same state always gives the same key, so waiting can never help. I also considered throwing from `default`. That would crash a long press that the activity could simply have handled, and the listener's only job is to forward. Making `default` forward matches the one outcome every path is meant to reach and keeps the activity in charge of the boolean. The successful path still passes all four arguments through unchanged.

The comment at the top of the loop claims the return in one case is the only way out, so it needs correcting, and the comment on `default` has to describe the new behaviour. A test should check that a long press through the listener returns exactly the activity's result, both true and false, and that the call comes back instead of hanging.

@@ -36,8 +36,9 @@
   {
     // Obfuscated state machine; eventually forwards the long click to the activity
     String state = "\u06e8\u06e7\u06e7\u06e0\u06d6\u06e2\u06e5\u06db\u06e1\u06d8\u06e2\u06e2\u06d7\u06e2\u06da\u06e6\u06e4\u06e5\u06e4\u06eb\u06db\u06d8\u06da\u06d7\u06df\u06db\u06e6\u06dc\u06e0\u06d6\u06e8\u06e6\u06d6\u06df\u06e5\u06e1\u06db\u06df\u06e7\u06e1\u06d8\u06e8\u06e2\u06e8\u06e4\u06e5\u06e7\u06d8\u06df\u06e4\u06d6\u06d6\u06e0\u06e8\u06e1\u06d6\u06d8";
-    // The loop has no exit condition and is left only through the return in one case. Each pass
-    // either replaces state and tests it again, or hands off to the activity.
+    // The loop has no exit condition and is left only through a return. Each pass either replaces
+    // state and tests it again, or hands off to the activity; a key that matches no case label
+    // hands off to the activity as well, so the loop cannot spin on one value forever.
     for (;;)
     {
       // The key is the string's hashCode mixed by XOR with fixed constants. Because both steps are
@@ -63,10 +64,11 @@
       case 535703291: 
         state = "\u06db\u06ec\u06e6\u06d8\u06ec\u06d9\u06d9\u06df\u06eb\u06d6\u06d8\u06ec\u06e7\u06ec\u06d6\u06e5\u06dc\u06d8\u06df\u06e2\u06e5\u06e7\u06e0\u06e1\u06d8\u06da\u06df\u06e0\u06e7\u06e1\u06e8\u06e8\u06d6\u06e7\u06db\u06e6\u06df\u06da\u06e0\u06e6\u06e8\u06ec\u06e5\u06e8\u06d6\u06e6\u06d8\u06df\u06e5\u06db\u06e1\u06da\u06e6\u06d8\u06e5\u06eb\u06e1\u06e5\u06e1\u06d7";
         continue;
-      // An unmatched key leaves state as it is, so the same value is tested again on the next
-      // pass.
+      // An unmatched key would recur on every later pass, since the key depends only on state,
+      // so waiting could never reach the forwarding branch. Hand the long click to the activity
+      // with the same four arguments instead of blocking the calling thread.
       default: 
-        continue;
+        return this.activity.onItemLongClick(parent, view, position, id);
       }
     }
   }
